Every time a selected-contact row is bound, the adapter builds a fresh click handler for the delete button. Each row should instead be wired once when it is inflated, so the delete button keeps removing the number the row currently shows.

Today getView looks up the contact for the position and sets the name on the row's TextView. It then calls setOnClickListener on the delete button with a new SelectContactClick that captures contact.contactNumber. Rows are recycled through the ViewItemModel held in the view's tag, so scrolling binds the same button again and again. Each bind allocates and installs another listener object. So the per-row state is split: the holder keeps the views, and a separate listener keeps the number.

I want the holder to own everything a row needs. ViewItemModel becomes an inner class that implements View.OnClickListener, registers itself on mBtnDelete once in its constructor, and keeps mPhoneNumber. A bind method sets the name and the number together, and onClick calls mBridge.onRemoved(mPhoneNumber). That makes SelectContactClick unnecessary. I could keep SelectContactClick and stash one instance in the holder with a setter, but that keeps two classes for one row's state. Letting the holder be the listener is simpler. The holder has to stop being static because onClick reads mBridge from the adapter. That is what SelectContactClick already did as a non-static inner class.

Behaviour has to stay the same. mBridge is still read when the click happens, not when the row is bound, just as before. So a bridge replaced later through setBridge is still the one that gets onRemoved. The number is refreshed on every bind, so a recycled row can never delete the number of its previous position.

Example: a row first shows contact "Ann" with number "555" at position 0, and is recycled for position 2, "Bob" with "777". Now the bind at position 2 installs a new SelectContactClick("777"), and a click calls onRemoved("777"). After the change the same listener stays on the button, bind sets mPhoneNumber to "777", and a click still calls onRemoved("777"). A test should pin exactly this: after a row view is reused for another position, clicking its delete button removes the newly bound number. It should also check that the row text shows the new name.

@@ -78,17 +78,29 @@
 		}
 
 		SelectContactBridge.SelectedContact contact = mSelectContactInfos.get(pos);
-		item.mTextContactName.setText(contact.contactName);
-		item.mBtnDelete.setOnClickListener(new SelectContactClick(
-				contact.contactNumber));
+		item.bind(contact);
 		return convertView;
 	}
 
-	private class SelectContactClick implements View.OnClickListener {
+	private void init() {
+	}
+
+	private class ViewItemModel implements View.OnClickListener {
+		private TextView mTextContactName;
+		private View mBtnDelete;
 		private String mPhoneNumber;
 
-		private SelectContactClick(String pno) {
-			mPhoneNumber = pno;
+		public ViewItemModel(View convertView) {
+			mTextContactName = (TextView) convertView
+					.findViewById(R.id.text_contact_name);
+			mBtnDelete = convertView
+					.findViewById(R.id.image_contact_delete);
+			mBtnDelete.setOnClickListener(this);
+		}
+
+		private void bind(SelectContactBridge.SelectedContact contact) {
+			mTextContactName.setText(contact.contactName);
+			mPhoneNumber = contact.contactNumber;
 		}
 
 		@Override
@@ -96,19 +108,4 @@
 			mBridge.onRemoved(mPhoneNumber);
 		}
 	}
-
-	private void init() {
-	}
-
-	private static class ViewItemModel {
-		private TextView mTextContactName;
-		private View mBtnDelete;
-
-		public ViewItemModel(View convertView) {
-			mTextContactName = (TextView) convertView
-					.findViewById(R.id.text_contact_name);
-			mBtnDelete = convertView
-					.findViewById(R.id.image_contact_delete);
-		}
-	}
 }
